Synchronous calls on an agent connection end as soon as almost any data event arrives. The only check is that a thread list that nobody asked for is dropped. If some other unrequested answer shows up while a query is waiting, it becomes that query's result, and the getter then fails with a class cast error. A data event that arrives while connect() or disconnect() is waiting also ends that wait early.

Each synchronous query should finish only when the kind of answer it expects arrives, or when the connection fails. Data that arrives while no query is waiting should not end anyone's wait.

The connection uses a single latch and a single response field for three kinds of waiting: connect() waits for the connection to come up, disconnect() waits for the close to be reported, and sendCommandSync waits for the answer to a command. handleEvent releases the latch for CONNECTION_ESTABLISHED, for every failure type through notifyFailed, and for DATA_AVAILABLE. The data branch filters very little. It returns early for a ThreadsResponse when pendingCommand is not THREAD_DESCRIPTIONS, and for PayloadData, ProbeStatusResponse and DirectoryUploadRequest. Any other data is stored in response and releases the latch.

So the only thing that decides whether a waiter is done is whether the data falls into one of four excluded classes. Each getter then casts the result to a fixed type. getTotalHeapUsage casts to EmptyResponse, getRecordedHeapUsage to RecordedHeapUsageData, both getAllocationTree overloads to HotspotListResponse, both backtrace methods to TreeMessage, the getAllocationHotspots overloads to AllocationHotspotUpdateCommand, the payload methods to IndexedTableResponse, getCpuHotspots to CpuHotspotsData, getCpuTree to HotspotsData and getThreadInfos to ThreadsResponse. Suppose a TreeMessage for an earlier expansion arrives late while getCpuHotspots is waiting. Today it becomes the response, and the cast to CpuHotspotsData throws a ClassCastException in the caller. The real answer then arrives and counts down a latch that nobody waits on.

The second problem is pendingCommand itself. sendCommandSync sets it but never clears it, so after the first synchronous call it keeps naming the last command. While connect() or disconnect() waits, a stray data event that is not in the excluded set releases their latch. connect() would then return as if the connection were up, with connectFailed still false.

I want the table of expected answers to live next to the getters that rely on it. A static map from CommandType to the class each getter casts to states this once. It uses the same raw HashMap style as descriptorCache. Every entry follows from a cast already in the file, so the table adds no new knowledge about the protocol. EXPAND_HOTSPOT_NODE and EXPAND_ALLOCATION_HOTSPOT_NODE both map to TreeMessage, and THREAD_DESCRIPTIONS maps to ThreadsResponse. I check with Class.isInstance rather than comparing classes exactly, because the casts also accept subclasses.

I put the decision in a protected method, isExpectedResponse, that takes the awaited command and the data. handleEvent reads pendingCommand once into the call and acts on the answer. The method is protected and not final because sendCommandSync is public and subclasses may send commands that the table does not list. SnapshotConnection, for example, overrides handleEvent and passes its events to the superclass. Such a subclass can widen the check without copying the switch. Commands that are not in the table keep today's rule: any data is accepted except a ThreadsResponse and the three unrequested kinds. This keeps sendCommandSync working as it does now for callers outside this class.

A narrower option would be to add more instanceof exclusions next to the ThreadsResponse special case. That approach already shows its limits. Each new unrequested type needs another clause, and it still cannot tell whether a TreeMessage belongs to the current command. Matching on the expected type covers every listed command at once, and the ThreadsResponse rule becomes one case of it. I keep the explicit ThreadsResponse exclusion only for unlisted commands, so they behave exactly as before.

For the waits that are not commands, the rule is simple. If no command is awaited, no data counts as an answer. For this to work, pendingCommand must really be null between calls. sendCommandSync now clears it in a finally block after the wait, so it is also cleared when the wait ends through an interrupt or when agent.sendCommand throws. An answer that arrives after an interrupted call has already returned is then dropped and cannot release a latch that connect() or disconnect() armed later. The field is read on the event thread and written under the synchronized method, so I make it volatile. It stays protected with the same name and type, so subclasses that read it still compile.

The three unrequested kinds, PayloadData, ProbeStatusResponse and DirectoryUploadRequest, are checked before the table lookup. None of them is in the table, so for listed commands the lookup would reject them anyway. For unlisted commands they still need the explicit check, exactly as today. Failure events do not pass through this path. notifyFailed still sets connectFailed, informs the listener and then releases the latch, so a failure still ends a synchronous call with a null response, as the comment in sendCommandSync describes.

Here are two examples. First, getCpuHotspots is waiting with pendingCommand HOTSPOT_TREE_UPDATE and a TreeMessage arrives. Today response becomes the TreeMessage, the latch opens, and the cast to CpuHotspotsData throws. With the new check, the table says CpuHotspotsData, isInstance is false, the event is ignored, and the call keeps waiting until a CpuHotspotsData arrives or the connection fails. Second, connect() is waiting after an earlier getThreadInfos, and an EmptyResponse arrives. Today pendingCommand is still THREAD_DESCRIPTIONS, the data is not a ThreadsResponse, so it becomes the response and connect() returns as connected. With the change, pendingCommand is null, isExpectedResponse returns false and connect() keeps waiting for CONNECTION_ESTABLISHED or a failure.

One behaviour changes for listed commands: null data no longer ends their wait, because isInstance(null) is false. Today a null payload would end the wait and then cause a null pointer exception in getters that dereference the result. Now the call simply continues to wait for the real answer or a failure. For unlisted commands, null is still accepted as before.

There is a limit I accept. If a late answer of the same type as the current command arrives, for example a TreeMessage from an abandoned backtrace while a new backtrace is waiting, the type check cannot tell the two apart. That would need request ids, and the single-latch design and the agent protocol do not carry them. I am not changing the protocol here. The common cases are covered: answers of another type, and data that arrives between commands.

The local variable in the DATA_AVAILABLE case sits in the last case of the switch, so it cannot clash with the others. The event data is read once and then passed on, instead of calling event.getData() repeatedly. All the types used are already imported, so no new imports are needed.

The class comment and the pendingCommand comment now state wrong things. The class comment says any response counts the latch down, and the field comment says the field only serves to drop unrequested thread lists. Both need rewording to match the new rules. The comment on sendCommandSync should also say that the awaited command is cleared when the wait ends.

Tests should cover several cases. With a fake agent, start getCpuHotspots, deliver a TreeMessage and then a CpuHotspotsData, and check that the result is the second one and no exception is thrown. Deliver a ThreadsResponse during getTotalHeapUsage and check that it is ignored. Deliver an EmptyResponse while connect() waits and check that connect() only returns after CONNECTION_ESTABLISHED. After an interrupted sendCommandSync, check that pendingCommand is null. Check that an unlisted command still accepts any data except the excluded kinds. The existing snapshot round trip through every getter should also keep giving the same answers.

@@ -69,7 +69,10 @@
 
 /**
  * Connection to a profiling agent. Synchronous calls block on a single latch that handleEvent
- * releases. A response, a successful connect or any failure event counts it down.
+ * releases. A successful connect or any failure event counts it down, and so does a data event
+ * that answers the synchronous command currently awaited. Data that arrives while no command is
+ * awaited, or whose type does not fit the awaited command, neither replaces the response nor
+ * releases the latch.
  */
 public class AgentConnection implements Connection, CommListener {
     /**
@@ -89,10 +92,30 @@
      */
     private Map descriptorCache = new HashMap();
     /**
-     * The command currently awaited by sendCommandSync. handleEvent uses it to drop thread
-     * responses nobody asked for.
-     */
-    protected CommandType pendingCommand;
+     * The command currently awaited by sendCommandSync, or <code>null</code> while none is in
+     * flight. handleEvent reads it on the event thread to decide whether incoming data answers it.
+     */
+    protected volatile CommandType pendingCommand;
+
+    /**
+     * The response type that each synchronous command of this class expects. handleEvent only
+     * accepts data of this type for the awaited command. Commands that are not listed accept any
+     * data except the unrequested kinds that handleEvent always drops.
+     */
+    private static final Map EXPECTED_RESPONSES = new HashMap();
+
+    static {
+        EXPECTED_RESPONSES.put(CommandType.TOTAL_HEAP_USAGE, EmptyResponse.class);
+        EXPECTED_RESPONSES.put(CommandType.HEAP_USAGE, RecordedHeapUsageData.class);
+        EXPECTED_RESPONSES.put(CommandType.ALLOCATION_UPDATE, HotspotListResponse.class);
+        EXPECTED_RESPONSES.put(CommandType.EXPAND_ALLOCATION_HOTSPOT_NODE, TreeMessage.class);
+        EXPECTED_RESPONSES.put(CommandType.ALLOCATION_HOTSPOT_UPDATE, AllocationHotspotUpdateCommand.class);
+        EXPECTED_RESPONSES.put(CommandType.PAYLOAD_HOTSPOT_UPDATE, IndexedTableResponse.class);
+        EXPECTED_RESPONSES.put(CommandType.HOTSPOT_TREE_UPDATE, CpuHotspotsData.class);
+        EXPECTED_RESPONSES.put(CommandType.INVOCATION_TREE_UPDATE, HotspotsData.class);
+        EXPECTED_RESPONSES.put(CommandType.THREAD_DESCRIPTIONS, ThreadsResponse.class);
+        EXPECTED_RESPONSES.put(CommandType.EXPAND_HOTSPOT_NODE, TreeMessage.class);
+    }
 
     /**
      * Set by getPayloadHotspots and reused by getPayloadHotspotBacktrace, which fails with a null
@@ -425,19 +448,26 @@
 
     /**
      * The method is synchronized because there is only one response field and one latch, so only
-     * one synchronous command may be in flight.
+     * one synchronous command may be in flight. The awaited command is cleared when the wait ends,
+     * however it ends.
      */
     public synchronized ProfilingData sendCommandSync(CommandType command, CustomSerializable requestOptions) {
         // The response is cleared first, so a failure event that releases the latch makes this
         // return null.
         response = null;
         pendingCommand = command;
-        // The latch is armed before sending, so a response that arrives immediately still counts
-        // down this latch.
-        startLatch();
-        agent.sendCommand(command, requestOptions);
-        awaitLatch();
-        return response;
+        try {
+            // The latch is armed before sending, so a response that arrives immediately still
+            // counts down this latch.
+            startLatch();
+            agent.sendCommand(command, requestOptions);
+            awaitLatch();
+            return response;
+        } finally {
+            // Once the wait is over nothing is awaited any more. A late answer, for example after
+            // an interrupted wait, is then dropped instead of releasing a later latch.
+            pendingCommand = null;
+        }
     }
 
     private void startLatch() {
@@ -481,22 +511,45 @@
             System.err.println("ZendeNo> Could not open a connection to the native agent. Retrying.");
             break;
         case DATA_AVAILABLE:
-            // Thread responses that were not requested must not complete an unrelated synchronous
-            // command.
-            if (pendingCommand != CommandType.THREAD_DESCRIPTIONS && event.getData() instanceof ThreadsResponse) {
-                return;
-            }
-            // These data types arrive unrequested and must neither replace the response nor
+            ProfilingData data = event.getData();
+            // Data that does not answer the awaited command must neither replace the response nor
             // release the waiter.
-            if (event.getData() instanceof PayloadData ||
-                    event.getData() instanceof ProbeStatusResponse ||
-                    event.getData() instanceof DirectoryUploadRequest) {
+            if (!isExpectedResponse(pendingCommand, data)) {
                 return; // do not release latch
             }
-            response = event.getData();
+            response = data;
 
             releaseLatch();
         }
+    }
+
+    /**
+     * Decides whether data that arrived on the event thread answers the awaited command.
+     * Subclasses that send further commands through sendCommandSync may widen this check.
+     *
+     * @param command the command currently awaited, or <code>null</code> if none is
+     * @param data the data that arrived
+     * @return <code>true</code> if the data shall become the response and release the waiter
+     */
+    protected boolean isExpectedResponse(CommandType command, ProfilingData data) {
+        // Without an awaited command no data is a response. Releasing the latch here would end the
+        // wait of connect() or disconnect() without the event they wait for.
+        if (command == null) {
+            return false;
+        }
+        // These data types arrive unrequested and are never the answer to a command.
+        if (data instanceof PayloadData ||
+                data instanceof ProbeStatusResponse ||
+                data instanceof DirectoryUploadRequest) {
+            return false;
+        }
+        Class expected = (Class) EXPECTED_RESPONSES.get(command);
+        if (expected != null) {
+            return expected.isInstance(data);
+        }
+        // Unlisted commands accept any data, except thread responses, which only answer
+        // THREAD_DESCRIPTIONS.
+        return !(data instanceof ThreadsResponse);
     }
 
     /**
